In the tree item list manager the Ungroup button only works with exactly one selected row, and the ungroup action itself only ever touches the first selected row. Users who want to take several rows out of their groups have to select and ungroup them one at a time, or use Ungroup All and lose every group they wanted to keep. Pages should be able to opt in to ungrouping every selected row at once. The button should then be enabled whenever at least one selected row can be ungrouped. Existing pages that do not opt in must behave exactly as today.

Ungrouping has two halves: the enabled state reported to the client, and the AJAX entry point that does the work. In getButtonEnabledStateXML, isUnGroupEnabled is true only when selectedRows.length == 1 and the adapter's canUngroupRow accepts that row. In ajax_UngroupSelectedRows, once at least one row is selected, only selectedRows[0] goes to ungroupSelectedRow. The comment above the enabled-state line already admits the mismatch: the action acts on the first of several selected rows, but the button never lets the user get there with more than one. There is no way to clear several groups in one step short of ungroupAllRows.

Changing the default is not an option. Pages, and the tests that drive the AJAX methods with a selection, rely on today's behaviour. So I make it an option on the manager: a protected boolean field, false by default, with a getter and setter placed after the constructors. When the option is off, every code path stays as it is.

On the server side, ajax_UngroupSelectedRows branches on the option. The single-row path is left as it is. The multi-row path calls a new static helper, ungroupSelectedRows, placed next to ungroupSelectedRow and following the same protected static pattern. The existing helper performs no null check, but the new one returns early on a null adapter or a null array, as groupSelectedRows and ungroupAllRows do.

The helper has two jobs. First, it calls canUngroupRow on each row before ungroupRow. The single-row path can skip that check because the button already vetted the row, but a multi-row selection can mix ungroupable rows with others. Second, it handles indices. Ungrouping a row probably removes or moves rows at or below it, which would shift the indices of rows still waiting. So the helper sorts a copy of the selection and walks it from the highest index down. That way each index is used before anything above it changes. I copy the array rather than sort it in place, because the array comes from getSelectedRowIndices, which may be backed by the manager's own state. Whether ungroupRow ever touches rows above the given index still has to be checked against the adapter. Going bottom-up is the safest order that doesn't require knowing that.

I considered running the single-row call in a loop over selectedRows in their given order. That fails as soon as the first ungroup shifts the rows after it, and it would ungroup the wrong nodes. I also considered collecting ILMTreeNode objects through getTreeNode and resolving them back to indices after each step. That needs getRowIndexFromTreeNode to stay valid across each change, which I can't confirm. The descending index order is simpler.

On the client side, getButtonEnabledStateXML is static and receives an AbstractItemListManager, so it checks that the manager is a TreeItemListManager with the option on. In that case Ungroup is enabled as soon as any selected row passes canUngroupRow. Otherwise the original single-row expression stays word for word. I also rewrite the comment above it, since it would otherwise only describe the old rule. The Group and Ungroup All logic does not change.

Take rows 2 and 5 selected, both group rows the adapter can ungroup. Today the button reports UNGROUP_Button false because the length is 2, and a direct AJAX call ungroups only row 2. With the option on, the button reports true, and the call ungroups row 5 and then row 2. Take rows 1 and 4 where only row 4 can be ungrouped. With the option on, the button is enabled, row 4 is ungrouped and row 1 is skipped, not passed to ungroupRow. With a single selected row, both settings give the same result. With no selection, the existing guard still writes nothing.

Tests should cover four things. With the option off, a two-row ungroup call still changes only the first row. With it on, both groups disappear, checked through the remaining node structure. A row that can't be ungrouped inside a multi-selection is left alone. The button-state XML reports UNGROUP_Button true for a multi-selection only when the option is on.

@@ -52,6 +52,8 @@
   protected BaseButton unGroupAllButton;
   protected ILMTreeInterface treeModel;
   protected ILMTreeToTableModelAdapter adapter;
+  // When true the ungroup action ungroups every selected row instead of only the first one.
+  protected boolean ungroupEachSelectedRow = false;
 
   public static Object BUTTON_GROUP = new Object();
   public static Object BUTTON_UNGROUP = new Object();
@@ -74,6 +76,27 @@
   public TreeItemListManager(ILMTreeInterface model)
   {
     setModel(model);
+  }
+
+  /**
+   * Returns whether the ungroup action ungroups every selected row.
+   * 
+   * @return true if every selected row is ungrouped, false if only the first one is
+   */
+  public boolean isUngroupEachSelectedRow()
+  {
+    return ungroupEachSelectedRow;
+  }
+
+  /**
+   * Sets whether the ungroup action ungroups every selected row. Defaults to false.
+   * 
+   * @param ungroupEach
+   *          true to ungroup every selected row, false to ungroup only the first one
+   */
+  public void setUngroupEachSelectedRow(boolean ungroupEach)
+  {
+    ungroupEachSelectedRow = ungroupEach;
   }
 
   protected void createComponents()
@@ -638,10 +661,18 @@
       // With no selected row nothing is changed and no response body is written.
       if (selectedRows.length > 0)
       {
-        // Only the first selected row is ungrouped.
-        int selectedRow = selectedRows[0];
-        // Ungroup the first selected row
-        ungroupSelectedRow(selectedRow, (ILMTreeToTableModelAdapter)tableModel);
+        if (ilm.isUngroupEachSelectedRow())
+        {
+          // Ungroup every selected row that can be ungrouped
+          ungroupSelectedRows(selectedRows, (ILMTreeToTableModelAdapter) tableModel);
+        }
+        else
+        {
+          // Only the first selected row is ungrouped.
+          int selectedRow = selectedRows[0];
+          // Ungroup the first selected row
+          ungroupSelectedRow(selectedRow, (ILMTreeToTableModelAdapter)tableModel);
+        }
         
         // Write the table to the response & get the HTML for rendering
         try
@@ -711,6 +742,25 @@
   {
     // The adapter must not be null here; unlike the other helpers no check is made.
     tableModelAdapter.ungroupRow(selectedRow);
+  }
+
+  protected static void ungroupSelectedRows(int[] selectedRows, ILMTreeToTableModelAdapter tableModelAdapter)
+  {
+    if (tableModelAdapter == null || selectedRows == null)
+    {
+      return;
+    }
+    // Rows are ungrouped from the bottom up so each row index is used before any change below it;
+    // rows that cannot be ungrouped are skipped.
+    int[] rows = (int[]) selectedRows.clone();
+    java.util.Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; --i)
+    {
+      if (tableModelAdapter.canUngroupRow(rows[i]))
+      {
+        tableModelAdapter.ungroupRow(rows[i]);
+      }
+    }
   }
 
   // ///////////////////
@@ -773,10 +823,20 @@
             }
           }
 
-          // Ungroup is enabled only when exactly one row is selected, even though the ungroup
-          // action itself acts on the first of several selected rows.
-          isUnGroupEnabled = (selectedRows.length == 1)
-              && (treeToTableModelAdapter.canUngroupRow(selectedRows[0]));
+          // Ungroup is enabled only when exactly one row is selected, unless the manager ungroups
+          // each selected row, in which case any selected row that can be ungrouped enables it.
+          if (ilm instanceof TreeItemListManager && ((TreeItemListManager) ilm).isUngroupEachSelectedRow())
+          {
+            for (int i = 0; i < selectedRows.length && !isUnGroupEnabled; ++i)
+            {
+              isUnGroupEnabled = treeToTableModelAdapter.canUngroupRow(selectedRows[i]);
+            }
+          }
+          else
+          {
+            isUnGroupEnabled = (selectedRows.length == 1)
+                && (treeToTableModelAdapter.canUngroupRow(selectedRows[0]));
+          }
           isUnGroupAllEnabled = treeToTableModelAdapter.isGrouped();
         }
       }
